On an informational task step, tapping the next button more than once before the screen changes carries out the whole action each time. On the last step the final answer can go out several times while the first reply is still on its way, and every reply moves the user on again. On earlier steps the following step can be opened twice. One press should count once, and a final answer should lead onward only once. The button must not stay dead: it has to work again when the user returns to the step, or when no reply ever comes.

The tap handler for `R.id.txtNext` asks only whether `task` and `tasks` are set. Neither value changes when a tap is handled, so a second tap finds the same situation as the first and runs the same branch again. Nothing in the fragment remembers that a tap is already being carried out.

The last step suffers most. There the handler calls `submitter.submitAnswer` with an `AnswerCallback`, and the user stays on the screen until `onLoaded` runs and calls `AnswerLoader.dispatchTask`. On a slow connection that wait is long enough for an impatient second tap. Each tap sends its own request with "True", and each reply is dispatched, so two taps can give two submissions and two moves onward.

The other branches have a shorter window, but the same cause. `AnswerLoader.launchTemplate` probably swaps the fragment through a transaction that takes effect a little later, so a fast second tap can still reach the old button and launch the next step again. Back would then probably show that same step once more. Template "24" clears the back stack and goes back through the host, and repeating that may leave one screen too many. I therefore want one block that covers every branch, set as soon as a tap is accepted.

I considered disabling `nextButton`. That probably changes how the button looks, depending on its background, and it ties the state to a view that can be recreated. A click that is already queued could also still arrive after the button is disabled. A plain boolean checked in `onClick` avoids all of this and leaves the appearance alone. The fragment already has a `Handler`, which is what I need to lift the block after a delay.

The delay matters because the callback used here offers only `onLoaded`. I have to assume that a failed request may never call it; how `AnswerSubmitter` reports failures still has to be checked. If only a reply could lift the block, one lost connection would leave the user stuck on the last step. So the block for the final answer ends by itself after 15000 ms, and the one for a simple screen change after 1000 ms. The longer figure is my choice, and it should be compared with the network timeout in use.

The time limit opens one more gap. If the first reply takes longer than 15 seconds and the user taps again, two requests are under way and both may be answered. A second flag handles that: it is set when the final answer is sent, the first `onLoaded` clears it and dispatches, and any later reply that finds it cleared returns at once. I prefer letting the first reply win over accepting only the newest request, because a late success is still a success and the retry might fail.

When the reply arrives I do not lift the block immediately, since `dispatchTask` probably needs a moment to bring up its screen. Instead the long block is replaced by the short one. The helper always removes the pending release before posting a new one, so an older timer cannot end a newer block early.

Coming back to a step has to work without a wait. The fragment object can outlive its view, so the block may still be set when a new view is built. Clearing it where the click listener is attached means a fresh view always starts with a working button, even if Back is pressed well within the second. I leave `onStart` out of this, because it also runs when the app returns from the background, and that would lift the block during a pending final answer. In `onDestroy` the pending release is removed, so the timer does not hold on to a finished fragment.

Take a last step tapped at 0 ms and 400 ms, with replies after 2000 ms each. At present both taps submit, and `dispatchTask` runs at about 2000 ms and 2400 ms. With the block, the tap at 400 ms is ignored, so there is one submission and one dispatch. Now take taps at 0 ms and 16000 ms, with replies at 17000 ms and 18000 ms. Both taps still submit, because the second counts as a retry, but only the reply at 17000 ms is dispatched; today both are.

`AnswerLoader` creates this fragment and hands it the step and the list through `setTask` and `setTasks`, and neither setter changes. A test should pin down that two quick taps on a last step give one submission, that a tap after the limit submits again, that two replies give one dispatch, and that a recreated view accepts a tap at once. A quick double tap on an earlier step should launch the following one only once.

@@ -4,8 +4,9 @@
  * fragment_template_task_overlay_left layout for template "20", and onActivityCreated binds the
  * views and texts. onClick answers "True" and launches the next step in tasks, or on the last step
  * sends the final answer and passes the reply to AnswerLoader.dispatchTask. Template "24" instead
- * clears the back stack and goes back. setTask must come before the view is created, because
- * onCreateView reads the template id.
+ * clears the back stack and goes back. Further taps on next are ignored for a while after one has
+ * been accepted, and only the first reply to a final answer is dispatched. setTask must come
+ * before the view is created, because onCreateView reads the template id.
  */
 package com.app.yesu.missions.federalaid.template;
 
@@ -49,7 +50,25 @@
     private CustomTextViewRegular descriptionText;
     private CustomButtonRegular nextButton;
 
+    // How long next ignores further taps while another screen comes up.
+    private static final long SCREEN_CHANGE_BLOCK_MS = 1000;
+    // Longest wait for the reply to the final answer. A failed request may bring no reply at all,
+    // so the user has to be able to try again after this time.
+    private static final long FINAL_REPLY_BLOCK_MS = 15000;
+
     private Handler handler = new Handler();
+
+    private boolean nextBlocked = false;
+    // Set when the final answer is sent and cleared by the first reply, so that a late second
+    // reply does not move the user on again.
+    private boolean awaitingFinalReply = false;
+
+    private final Runnable releaseNext = new Runnable() {
+        @Override
+        public void run() {
+            nextBlocked = false;
+        }
+    };
 
     public FragmentTemplateTaskOverlayWithNext() {
 
@@ -64,6 +83,9 @@
         descriptionText = (CustomTextViewRegular) view.findViewById(R.id.txtDescription);
         nextButton = (CustomButtonRegular) view.findViewById(R.id.txtNext);
         nextButton.setOnClickListener(this);
+        // The fragment can outlive its view, so a block left from the previous visit ends here.
+        handler.removeCallbacks(releaseNext);
+        nextBlocked = false;
         bindTask();
     }
 
@@ -150,11 +172,27 @@
     }
 
     @Override
+    public void onDestroy() {
+        handler.removeCallbacks(releaseNext);
+        super.onDestroy();
+    }
+
+    /**
+     * Makes next ignore taps for the given time, replacing any block that is still running.
+     */
+    private void blockNext(long durationMs) {
+        handler.removeCallbacks(releaseNext);
+        nextBlocked = true;
+        handler.postDelayed(releaseNext, durationMs);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txtNext:
-                if (task != null) {
+                if (task != null && !nextBlocked) {
                     if (tasks != null) {
+                        blockNext(SCREEN_CHANGE_BLOCK_MS);
                         // Template "24" submits nothing: it clears the back stack and returns
                         // through the host.
                         if (task.getTemplateId().equals("24")) {
@@ -189,9 +227,17 @@
                             } else {
                                 // Only the last step waits for the reply, which is labelled with
                                 // this step's heading and notes and dispatched with progress 0.
+                                blockNext(FINAL_REPLY_BLOCK_MS);
+                                awaitingFinalReply = true;
                                 submitter.submitAnswer(new ApiRequests().getSubmitTaskAnswerParams(task.getNotes(), task.getTaskId(), task.getTaskStepId(), "True", true, task.getNextTaskStepId(), new HashMap<String, String>()), new AnswerCallback() {
                                     @Override
                                     public void onLoaded(TaskAnswers answers) {
+                                        if (!awaitingFinalReply) {
+                                            // an earlier reply has already moved the user on
+                                            return;
+                                        }
+                                        awaitingFinalReply = false;
+                                        blockNext(SCREEN_CHANGE_BLOCK_MS);
                                         answers.setStepDescription(task.getHeading());
                                         answers.setStepTitle(task.getNotes());
                                         AnswerLoader.dispatchTask(getActivity(), 0.0d, answers);
